Saving the low-power threshold on the battery settings screen can send the camera a value nobody chose. If nothing was picked it sends 0, a repeated save sends the old pick again, and a pick outside the camera's own minimum, maximum or step goes out unaltered. A save should send only a fresh choice, and only once, moved to the nearest value the camera offers, with halfway going up. Without a usable range, the choice goes out as picked. Without a camera, it should wait for a later save. Valid picks and the reported current threshold must stay as they are.

The threshold changes in two steps. setLowPowerLevelValue puts an int into mLowPowerValue, and putElectricLowPowerLevelValue hands that field to setElectricLowPowerTipValue when mMQTTCamera is not null. Nothing between the two asks whether a choice was made, whether it has already gone out, or whether the camera can take it. The field's own comment admits the first gap: it is 0 until the setter runs, so calling put first sends 0.

That 0 is the worst of it, because it looks like a real setting. On a battery camera, a low-power warning at 0 percent is probably no warning at all, and the user has no hint that confirming an untouched screen did this. The root cause is the type. An int that starts at 0 has no way to say that there is no choice, and 0 is also a number a caller may legitimately pass to the setter.

The second gap is staleness. After a send the field keeps its number, so every later put repeats it. Say the user saves 30, the threshold is then changed to 20 from another phone, and put runs again without a new choice. Today 30 goes out and silently undoes the other change. A pending value should stop being pending once it is sent.

The third gap is the range. This model already exposes the camera's minimum, maximum and step through getMinElectricTip, getMaxElectricTip and getStepElectricTip, yet the send path ignores all three. Whatever picker sits above probably uses them to build its choices, and then every pick is already valid. But the model is the last place before the camera, it has the numbers at hand, and relying on each caller to respect them is fragile.

So I make mLowPowerValue an Integer where null means nothing is pending. A separate boolean next to the int would also work, but then two fields have to move together in both the setter and the sender. A reserved number such as -1 keeps one field but still steals a value from callers. With null, the send condition is one extra comparison, and clearing is one assignment after the camera call. If that call throws, the choice is still there.

Where to fit the value is the next question. The setter looks natural, but the three range getters call mMQTTCamera without a null check, while the setter today works with no camera at all. Fitting there would turn a harmless call into a crash. putElectricLowPowerLevelValue already stands behind a camera check, so I fit at that point and the setter keeps storing exactly what it receives. This also means the range is the one the camera reports at the moment of sending.

For the fitting itself, I take the selectable values to be the minimum, the minimum plus one step, and so on up to the maximum. Counting from the minimum is the usual reading of such a range, though how the picker counts still has to be checked. A value at or below the minimum becomes the minimum, one above the maximum is first held to the maximum, and the rest goes to the nearest step. I send a value exactly halfway to the higher step, since an earlier warning is the safer error.

Take a camera that reports minimum 10, maximum 50 and step 5. Choosing 33 and saving sends 33 today. Under the new code the offset is 23, which is four whole steps with 3 left over; 3 is at least the 2 missing to the next step, so 35 goes out. Choosing 80 sends 80 today and 50 afterwards. Choosing 30 gives 30 both times. Saving with no choice sends 0 today and nothing afterwards, and a second save after 30 sends 30 again today and nothing afterwards.

Some ranges need care. If the maximum is not above the minimum, the camera has told us nothing usable, so forcing the value to one end would be worse than passing it on, and I leave it alone. A step below 1 would divide by zero or run backwards, so in that case only the limits apply. If the maximum is off the grid, as with minimum 10, maximum 55 and step 10, rounding 55 upwards would give 60. The step count is therefore capped at the last whole step, which yields 50.

When mMQTTCamera is null, put still does nothing, and the choice stays pending because it was never sent. That matches the present outcome, where the field also survives such a call. What does change is retrying after a send: calling put a second time no longer repeats the value, so a caller that wants to resend has to set it again. CameraElectricPresenter constructs this model, and I still need to check that it sets a value before each save it means to send, and that it does not wait for an answer to a save with nothing chosen.

I deliberately leave getLowPowerLevelValue answering with the camera's value. Returning the pending choice there would show a threshold the camera does not have, and an abandoned pick would linger on the screen. I also do not skip a choice that equals the camera's current value. A screen may be waiting for the notification that probably follows a save, and dropping the send could leave it waiting.

A low-power-tip notification also leaves the pending choice alone. operateLowPowerTip does not read what the notification contains, so it cannot tell an answer to our own save from a change made elsewhere. Clearing there could throw away a pick the user has just made and is about to confirm. The handler keeps getting message 1 exactly as before, and a comment at that spot records why the choice survives. The comments at the top, on the field and beside the getters need matching wording, since the first two describe the old sending rule.

I keep the arithmetic in a static method without camera access, visible in the package, so a test can feed it plain numbers. It should pin 33, 30, 80 and a value below the minimum against the 10 to 50 range, a halfway case with an even step, the off-grid maximum and a step of 0. With a fake camera, tests should then check that put before any choice sends nothing, that two puts after one choice send once, that a new choice is sent again, and that a range whose maximum equals its minimum passes the choice through.

@@ -2,8 +2,9 @@
  * Model for the battery settings screen. Rows come from three functions over the MQTT camera:
  * electric, electric mode and low-power tip. These are rebuilt against the current mMQTTCamera on
  * every list request. The low-power threshold is changed in two steps: setLowPowerLevelValue
- * stores a pending value and putElectricLowPowerLevelValue sends it to the camera. Low-power-tip
- * notifications become handler message 1.
+ * stores a pending value and putElectricLowPowerLevelValue sends it to the camera, once, after
+ * fitting it to the range and step the camera reports. With nothing pending, nothing is sent.
+ * Low-power-tip notifications become handler message 1.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -26,10 +27,11 @@
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
-     * The pending threshold, 0 until setLowPowerLevelValue runs; putElectricLowPowerLevelValue
-     * sends it as is, so calling put first sends 0.
+     * The threshold chosen but not yet sent, exactly as setLowPowerLevelValue received it. Null
+     * means nothing is pending: before the first choice, and again once a choice has been sent.
+     * A plain 0 cannot mark that state, because a caller may choose 0.
      */
-    private int mLowPowerValue=0;
+    private Integer mLowPowerValue = null;
 
     public CameraElectricModel(Context mContext, SafeHandler mHandler, String mDevId) {
         super(mContext, mDevId, mHandler);
@@ -66,7 +68,8 @@
     @Override
     public int getMinElectricTip() {
         // The min, max and step getters call the camera without a null check, so they require
-        // mMQTTCamera to be non-null.
+        // mMQTTCamera to be non-null. putElectricLowPowerLevelValue relies on them only after its
+        // own check of the camera.
         return mMQTTCamera.getMinElectricTip();
     }
 
@@ -77,6 +80,7 @@
 
     @Override
     public int getLowPowerLevelValue() {
+        // Always the camera's own value; a threshold that is still pending does not show up here.
         int result = 0;
         if (mMQTTCamera != null) {
             Object value = mMQTTCamera.getElectricLowPowerTipValue();
@@ -90,13 +94,18 @@
 
     @Override
     public void setLowPowerLevelValue(int value) {
-        mLowPowerValue=value;
+        // Stored unchecked, since there may be no camera yet to ask for its range; the fitting
+        // waits for putElectricLowPowerLevelValue. A later choice replaces an earlier one.
+        mLowPowerValue = value;
     }
 
     @Override
     public void putElectricLowPowerLevelValue() {
-        if (mMQTTCamera != null) {
-            mMQTTCamera.setElectricLowPowerTipValue(mLowPowerValue);
+        // Without a camera the choice stays pending, so a later call can still send it.
+        if (mMQTTCamera != null && mLowPowerValue != null) {
+            mMQTTCamera.setElectricLowPowerTipValue(fitLowPowerValue(mLowPowerValue));
+            // Sent, so a repeated call must not overwrite what was changed elsewhere since.
+            mLowPowerValue = null;
         }
     }
 
@@ -106,7 +115,8 @@
     }
 
     private void operateLowPowerTip(CameraNotifyModel notifyModel) {
-        // The notification's contents are not read; the handler just gets message 1.
+        // The notification's contents are not read; the handler just gets message 1. A pending
+        // threshold is kept, because the notification may be about a change made elsewhere.
         mHandler.sendEmptyMessage(1);
     }
 
@@ -118,4 +128,42 @@
             operateLowPowerTip(notifyModel);
         }
     }
+
+    /**
+     * Fits a chosen threshold to the range and step the camera reports. Requires mMQTTCamera to
+     * be non-null, like the getters it reads.
+     */
+    private int fitLowPowerValue(int value) {
+        int min = getMinElectricTip();
+        int max = getMaxElectricTip();
+        if (max <= min) {
+            // No usable range, so there is nothing to fit to and the choice goes out as it is.
+            return value;
+        }
+        return nearestLowPowerStep(value, min, max, getStepElectricTip());
+    }
+
+    /**
+     * Returns the selectable threshold nearest to value. Selectable are min, min + step and so on,
+     * never above max; halfway between two of them the higher one wins. With a step below 1 only
+     * the limits apply.
+     */
+    static int nearestLowPowerStep(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        int limited = Math.min(value, max);
+        if (step < 1) {
+            return limited;
+        }
+        int offset = limited - min;
+        int steps = offset / step;
+        int remainder = offset % step;
+        // max may lie between two steps; rounding up must not go past the last whole one.
+        int lastStep = (max - min) / step;
+        if (remainder >= step - remainder && steps < lastStep) {
+            steps++;
+        }
+        return min + steps * step;
+    }
 }
